Copying a recording to the external SD card fails whenever a file with the same name is already in the target folder. The user only gets a "file exists" warning and has to rename the recording or clean up the card by hand before trying again. Copying the same recording twice, or copying two recordings that share a name from different folders, is common. When the name is taken, the copy should land next to the existing file under a numbered name, such as "a (1).mp3". The success message should show the name that was actually used.

Today copyToSdCard builds the target from RecorderService.pathExtSDCard, a slash and the last path segment of activity.sourcePath. It hands that to FileUtil.copyFile and stores the boolean result in activity.copySucceeded. When the result is false, onPostExecute shows title_warning with title_warning_file_exist. So a false result is probably how copyFile reports that the target is already there. The task never looks at the destination before copying. The first clash therefore ends the whole operation, and the only way forward is to leave the screen and rename something by hand.

I want the task to pick a free name before calling copyFile. If "/ext/a.mp3" does not exist, nothing changes and that exact string is used. If it does exist, a counter goes in front of the extension: "a (1).mp3", then "a (2).mp3", and so on. The first name that java.io.File reports as absent wins. The chosen path is what copyToSdCard returns, and onPostExecute already puts that value into the new_path message. The user therefore sees the real name without any change to onPostExecute.

The code suggests another route: keep the current target and overwrite it. That silently destroys whatever is already on the card, which is worse than the warning we have now. I could also prompt the user on a clash, but that needs a dialog round trip in the middle of an AsyncTask and new strings. A numbered sibling needs neither and matches what file managers usually do.

The name is split at the last dot, and only when the dot sits after the first character. "a.b.mp3" becomes "a.b (1).mp3", which keeps the real extension. A name like ".hidden" is treated as having no extension and becomes ".hidden (1)". A name without any dot, such as "rec", becomes "rec (1)". The existing extraction of the last segment stays as it is, including the case without a slash where lastIndexOf gives -1 and the whole string is used. I only pull that segment into a local so the helper can work with the bare name.

The search is capped by a constant at 999. If every numbered name up to that is taken, the helper falls back to the plain path. The copy then behaves exactly as it does today and the file-exists warning still appears, so the loop can never run unbounded. If pathExtSDCard happens to be null, the string becomes "null/a.mp3" as it does now. exists() on that relative path is almost certainly false, so the path is returned unchanged and the outcome is the same as before. The existence check runs inside doInBackground, so the extra file system calls stay off the UI thread.

There is a small race: another writer could create the chosen name between the exists() check and the copy. In that case copyFile probably returns false again and the user sees the same warning as today. That is acceptable for a recorder app and needs no locking. The warning text stays in place for any failure that remains. An IOException still sets copySucceeded to false, as before, and I do not touch that path.

Nothing a caller passes changes. CopyToSdCardAction still constructs the task with the activity and calls execute(), and the task still reads sourcePath and writes copySucceeded and progressDialog the same way. The class header comment currently says the outcome is the new path or a file-exists warning. I am extending it so it no longer implies that any existing name leads to the warning.

Two examples. With sourcePath "/storage/rec/a.mp3" and an empty card folder, the result today is pathExtSDCard + "/a.mp3", and it stays the same. With "a.mp3" already on the card, today copySucceeded ends up false and the warning shows. Afterwards the target is pathExtSDCard + "/a (1).mp3", the copy succeeds and the message reports that path. A test should pin down the ".hidden" case, the dotless case, skipping past an existing "(1)" to "(2)", and the fallback to the plain path when all numbered names are taken.

@@ -3,8 +3,9 @@
  * RecorderService, off the UI thread. onPreExecute shows the activity's shared progress dialog,
  * and doInBackground performs the copy and records the outcome in activity.copySucceeded.
  * onPostExecute then reloads and re-sorts the list, dismisses the dialog and reports either the
- * new path or a file-exists warning. Activity fields carry state between the steps, so sourcePath
- * must be set before execute.
+ * new path or a file-exists warning. When the file name is already taken on the card, a numbered
+ * name such as "a (1).mp3" is used instead. Activity fields carry state between the steps, so
+ * sourcePath must be set before execute.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 import com.android.misoundrecorder.SoundRecorderPreferenceActivity;
 import com.android.misoundrecorder.UtilsFun;
 
+import java.io.File;
 import java.io.IOException;
 
 import vr.audio.voicerecorder.ListFileActivity;
 import vr.audio.voicerecorderpro.ge.R;
 
 public final class CopyFileTask extends AsyncTask {
+    private static final int MAX_NAME_SUFFIX = 999;
+
     private ListFileActivity activity;
 
     CopyFileTask(ListFileActivity activity) {
@@ -68,7 +72,8 @@
         // Only the last path segment is kept: "/storage/rec/a.mp3" becomes pathExtSDCard +
         // "/a.mp3". With no slash, lastIndexOf gives -1, the substring starts at 0, and the whole
         // string is used.
-        String targetPath = sdCard + "/" + this.activity.sourcePath.substring(this.activity.sourcePath.lastIndexOf("/") + 1);
+        String fileName = this.activity.sourcePath.substring(this.activity.sourcePath.lastIndexOf("/") + 1);
+        String targetPath = freeTargetPath(sdCard, fileName);
 
         try {
             this.activity.copySucceeded = FileUtil.copyFile(this.activity.sourcePath, targetPath);
@@ -80,4 +85,29 @@
         // show from copySucceeded, not from this value.
         return targetPath;
     }
+
+    /**
+     * Returns sdCard + "/" + fileName when nothing exists there yet. Otherwise a number is put
+     * before the extension, "a.mp3" becoming "a (1).mp3", then "a (2).mp3" and so on, and the
+     * first name not taken is used. If every number up to MAX_NAME_SUFFIX is taken, the plain
+     * path is returned and the copy reports the clash as before.
+     */
+    private static String freeTargetPath(String sdCard, String fileName) {
+        String targetPath = sdCard + "/" + fileName;
+        if(!new File(targetPath).exists()) {
+            return targetPath;
+        }
+
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for(int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = sdCard + "/" + base + " (" + i + ")" + extension;
+            if(!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+
+        return targetPath;
+    }
 }
